The base fragment passes each of its five lifecycle callbacks (start, resume, pause, stop, destroy) on to its presenters with a separately written copy of the same walk over the presenter list. The copies differ only in the presenter method they call, so any change to how presenters are notified has to be made five times, and a missed copy goes unnoticed. Have the rule for walking the presenters stated once and shared by all five callbacks. Fragments and presenters must notice nothing: same calls, same order, same timing relative to the superclass, and presenters still released after destroy.

Each of onStart, onResume, onPause, onStop and onDestroy calls its superclass version and then runs a for loop over mPresenters, calling the presenter method of the same name. The five loop headers are identical, down to the variable name p. The only thing that varies is which method is called on p, so one decision, who gets told and in what order, is written out five times.

That matters because the walk is the real policy of this class. If someone later wants presenters paused in reverse order, or wants the loop to tolerate a list that changes while it runs, they have to find and alter every copy. Nothing in the language ties the copies together, so four could follow a new rule while the fifth keeps the old one, and the mismatch would only show as odd behaviour in one callback.

The varying part is a single call on a presenter, so I want to name that part and pass it to one shared loop. I use a private enum, LifecycleEvent, with the constants START, RESUME, PAUSE, STOP and DESTROY, each implementing deliverTo by calling its matching presenter method. A private method, notifyPresenters, holds the only lifecycle loop over mPresenters, and each callback becomes its superclass call followed by one call to that method.

A method reference per callback would be shorter, but that needs Java 8 language support in the build. The field initialiser here uses the diamond operator, which only tells me that Java 7 is available, so I stay within that. Anonymous classes inside each callback would also work on Java 7, but they would swap five repeated loops for five repeated blocks of boilerplate in the very methods I am trying to thin out.

A plain enum with a switch inside the loop is the closest competitor and would take somewhat fewer lines. I prefer constant bodies because deliverTo is abstract: a constant added later without an implementation does not compile, whereas a switch with a missing case would silently tell the presenters nothing. The price is that the class grows overall, since the enum is longer than the loops it replaces. I accept that, because what grows is a flat table of names and what shrinks is repeated control flow.

Take a fragment holding presenters A and B, added in that order. On start, the present code runs super.onStart(), then A.onStart(), then B.onStart(). With the new code, super.onStart() runs first, notifyPresenters(LifecycleEvent.START) walks the same list from the front, and START turns each step into presenter.onStart(), so the sequence is again the superclass, A, B. With an empty list the loop body never runs in either form and only the superclass call happens.

A less tidy input is a list that holds A twice. Today the pause loop visits both entries, so A.onPause() is called twice, and the shared loop visits both entries as well. I do not slip in any de-duplication. Failures also keep their shape: if A throws from onStop, the exception leaves the loop and B is not reached, before and after. If a presenter alters the list in the middle of a walk, the enhanced for loop over the ArrayList reacts as it does now, because I keep that loop form rather than switching to an index or a copy.

Destroy needs the most care, because mPresenters.clear() follows its loop. That call stays in onDestroy, after the notification, so every presenter hears onDestroy before the references go. I leave the clearing out of notifyPresenters, since that method serves all five events and must not empty the list on, say, a pause. The comment above the clear call remains accurate as it stands.

For subclasses nothing changes in what they can call or override. TagFragment registers its presenter from its own onCreate, after calling the superclass, and then calls lazyLoad itself; HomeViewHandler keeps a list of HTFragment. Neither depends on how the loop is written. The enum and the method are both private, so they add nothing to the surface that subclasses inherit, and the five callbacks keep their signatures. No new import is needed.

A test should pin the mapping, since the one new mistake this shape invites is a constant wired to the wrong presenter method. I would register two recording presenters, drive the fragment through start, resume, pause, stop and destroy, and assert that each callback yields exactly the matching call on the first and then on the second. A further destroy call should then reach neither of them, which confirms that the list is still cleared. Such a test should pass equally against the five separate loops, which makes it a fair check that behaviour is preserved.

@@ -21,6 +21,52 @@
     protected boolean isPrepared;
     protected View mView;
     private List<HTPresenter> mPresenters = new ArrayList<>();
+
+    /**
+     * The lifecycle callbacks forwarded to presenters, each tied to its matching presenter method.
+     */
+    private enum LifecycleEvent {
+        START {
+            @Override
+            void deliverTo(HTPresenter presenter) {
+                presenter.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void deliverTo(HTPresenter presenter) {
+                presenter.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliverTo(HTPresenter presenter) {
+                presenter.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliverTo(HTPresenter presenter) {
+                presenter.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(HTPresenter presenter) {
+                presenter.onDestroy();
+            }
+        };
+
+        abstract void deliverTo(HTPresenter presenter);
+    }
+
+    // Presenters are told in the order they were added.
+    private void notifyPresenters(LifecycleEvent event){
+        for(HTPresenter presenter:mPresenters){
+            event.deliverTo(presenter);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +93,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        for(HTPresenter p:mPresenters){
-            p.onStart();
-        }
+        notifyPresenters(LifecycleEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for(HTPresenter p:mPresenters){
-            p.onResume();
-        }
+        notifyPresenters(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for(HTPresenter p:mPresenters){
-            p.onPause();
-        }
+        notifyPresenters(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for(HTPresenter p:mPresenters){
-            p.onStop();
-        }
+        notifyPresenters(LifecycleEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(HTPresenter p:mPresenters){
-            p.onDestroy();
-        }
+        notifyPresenters(LifecycleEvent.DESTROY);
         // The list is cleared after the final onDestroy so no presenter gets later calls and none
         // stay referenced.
         mPresenters.clear();
